The clean result dialog repeats the same logic in several places. The ad preload request, with its unit id and placement id, is built twice. The open, download and close analytics events each build their own parameter map and make two reporting calls. "Dismiss if still showing" is written out four times. Two of the views get matching visibility through mirrored if/else branches. These copies can drift apart silently, for example if one id changes and the other does not. Please consolidate the repeated logic so it lives in one place. What the dialog shows, reports and preloads must not change.

The dialog has three jobs that each appear more than once. It preloads the next native ad, it reports ad events, and it closes itself when it is still on screen. The preload is built in full inside onAdLoaded and again inside dismiss. Both copies get the SDK from MobVistaSDKFactory, fill a HashMap with "layout_type" 0, "facebook_placementid" and "unit_id", and call preload. The two id strings also appear in the constructor, where the native properties are built. So each id is typed three times. If someone updates the unit in the load request but misses one of the preload maps, the dialog would preload for a different unit than it loads, and nothing would flag it.

I want the ids to be the first thing fixed. I will give them two private static final constants, AD_UNIT_ID and PLACEMENT_ID. Their string values stay exactly as they are, and the constructor and the preload both read them. The property keys "unit_id", "layout_type" and "facebook_placementid" are what the SDK expects, so they stay inline and untouched. The event id "apprecommend_clean" is passed to both reporting calls in all three event sites. It gets a constant too, AD_EVENT_ID, with the same text, so the analytics dashboards see no difference.

The preload itself moves into a private preloadNextAd. It builds the same map in the same order and calls the same preload. onAdLoaded calls it and then sets preloaded = true, as it does now. dismiss keeps its "if (!preloaded)" guard and calls the helper inside it. I deliberately keep the flag assignment out of the helper. If the helper set preloaded, a dismiss without an ad would set it too. A dialog instance that is shown again after a dismiss would then stop preloading on its second dismiss. Today it preloads on every dismiss while no ad has loaded, and that should stay. So the helper does only the request, and the callers keep their own bookkeeping.

The analytics duplication has the same shape in three places. onAdClick, the open block in onCreate and the onDismiss listener each do the same four steps. They create a HashMap<String, String>, put "type" with a literal, call MobclickAgent.onEvent with getContext(), "apprecommend_clean" and the map, then call com.c.a.a_2.a with the same context, the same id and the same literal. A private reportAdEvent(String type) does those four steps once. The sites become reportAdEvent("download"), reportAdEvent("open") and reportAdEvent("close"). The order of the two calls inside the helper matches today's order, so any ordering the back ends might rely on is unchanged. The conditions around each call stay as they are: shouldReportClose && hasAd for close, hasAd for open, and unconditional in onAdClick.

One thing to check is the onDismiss listener, which is an anonymous DialogInterface.OnDismissListener. That interface has no getContext, so today's getContext() call there already resolves to the dialog's own method. Calling the outer private reportAdEvent from the anonymous class resolves the same way. The same holds for the NativeAdListener in the constructor. I also checked that neither anonymous type declares a method named preloadNextAd, reportAdEvent or dismissIfShowing that could shadow the outer ones.

"if (isShowing()) dismiss();" appears in the content click listener, in onAdClick, in the close button's case in onClick and, nested, in the auto-close runnable in show. A private dismissIfShowing covers all four. In the runnable, the present code checks isShowing first and then !adView.isShown(). The new code checks !adView.isShown() first and lets dismissIfShowing check isShowing. isShown has no side effects, so swapping the order only means one extra view query when the dialog is already gone. The runnable still dismisses exactly when the dialog is showing and the ad card is not.

onCreate has a smaller awkwardness. Right after the message is set there are two consecutive "if (hasAd)" blocks. The first mirrors visibility across an if/else, VISIBLE/VISIBLE against GONE/GONE for closeButton and adView. The second fires the open event. I fold the visibility into a single value, hasAd ? View.VISIBLE : View.GONE, applied to both views. The open event stays in its own small if block with its existing comment. Take hasAd true as an example. Today both views become VISIBLE and "open" is reported. Afterwards adVisibility is VISIBLE, both views get it, and reportAdEvent("open") sends the same type through the same calls. With hasAd false, both views end up GONE and no event is sent, as before.

The global layout listener has the same mirrored pattern for the cover. When realHeight < dialogBottom, progressLayout and coverImage both go GONE, otherwise both go VISIBLE. One computed coverVisibility states that the two always move together. For example, if realHeight is 1800 px and dialogBottom is 1850 px, the comparison is true and both views are GONE in either version. At 1900 px against 1850 px, both are VISIBLE. The hasImage guard around this stays where it is.

In the same listener, the 8 dp floor calls DensityUtils.dpToPx(getContext(), 8) twice, once to compare and once to assign. Math.max(marginTop, DensityUtils.dpToPx(getContext(), 8)) does both with one conversion. Raising a smaller value to the floor and keeping a larger one is exactly what the if does today. Equality behaves the same too: an equal value is not raised today, and Math.max returns that same number. Take 10 px against a floor of 24 px on a 3x screen. The present code assigns 24, and so does Math.max. A computed 360 px stays 360 in both versions.

loadImage duplicates one assignment across branches. The non-zero branch sets pbLay.height = imgLay.height. The zero branch sets imgLay.height and pbLay.height to two separate dpToPx(getContext(), 157) calls. In both cases the progress area ends up the same height as the image. I move "pbLay.height = imgLay.height" after the if/else, together with its comment that the progress area matches the cover height. Each branch then only decides the image height. Take a 1200x628 cover with dpToPx(300) = 900. The image height is 471 px and the progress area 471 px, before and after. With a zero dimension, both are dpToPx(157), now computed once instead of twice.

I considered pulling the whole native handler setup into a method as well. That block runs only once and is not duplicated, so moving it would only shuffle code around. It would also put the early return for offline devices further from the field initialisation it guards. I also left the broadcast in dismiss alone. It appears once, and its timing arithmetic is specific to that site.

No public member changes. message, hasAd and shouldReportClose keep their names and meaning. The callers that build the dialog with an application context, assign message and call show behave as before. All the imports stay in use: MobVistaSDK, MobVistaSDKFactory and HashMap move into the helpers, and MobclickAgent is used in reportAdEvent. The new methods sit after onClick, near the other helpers setAd and loadImage.

A test should pin down the observable behaviour around the helpers rather than the helpers themselves. Showing the dialog with no ad loaded should leave the ad card and close button GONE and report no "open". The 3300 ms runnable should dismiss it. With an ad delivered before show, the card should be VISIBLE and "open" reported once. An ad click should report "download", suppress "close" and avoid the broadcast. A plain close should report "close" exactly once. Across a dismiss with no ad, the preload should be requested once, with AD_UNIT_ID under "unit_id" and PLACEMENT_ID under "facebook_placementid". The cover sizing case of 1200x628 should give equal image and progress heights.

@@ -98,6 +98,12 @@
 	private long lastShowTime;
 	/** One Volley queue for the process, so each image load does not start its own threads. */
 	private static RequestQueue requestQueue;
+	/** Ad unit shared by the native load and the follow-up preload. */
+	private static final String AD_UNIT_ID = "YOUR_MOBVISTA_UNIT_ID";
+	/** Placement id shared by the native load and the follow-up preload. */
+	private static final String PLACEMENT_ID = "YOUR_FACEBOOK_PLACEMENT_ID";
+	/** Event id under which open, download and close are reported. */
+	private static final String AD_EVENT_ID = "apprecommend_clean";
 
 	public CleanSuccessDialog(Context context) {
 		super(context, R.style.NoDimDialog);
@@ -127,9 +133,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (isShowing()) {
-					dismiss();
-				}
+				dismissIfShowing();
 			}
 		});
 		fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.clean_success_fade_in);
@@ -139,8 +143,8 @@
 			hasAd = false;
 			return;
 		}
-		Map<String, Object> properties = MvNativeHandler.getNativeProperties("YOUR_MOBVISTA_UNIT_ID");
-		properties.put("facebook_placementid", "YOUR_FACEBOOK_PLACEMENT_ID");
+		Map<String, Object> properties = MvNativeHandler.getNativeProperties(AD_UNIT_ID);
+		properties.put("facebook_placementid", PLACEMENT_ID);
 		// Only one campaign is requested, and onAdLoaded uses just the first.
 		properties.put("ad_num", 1);
 		nativeHandler = new MvNativeHandler(properties, getContext());
@@ -169,12 +173,7 @@
 
 					// Runs whenever a non-empty list arrived, even if its first entry was null,
 					// and marks the preload done for dismiss.
-					MobVistaSDK mvsdk = MobVistaSDKFactory.getMobVistaSDK();
-					Map<String, Object> editpreloadproperties = new HashMap<String, Object>();
-					editpreloadproperties.put("layout_type", 0);
-					editpreloadproperties.put("facebook_placementid", "YOUR_FACEBOOK_PLACEMENT_ID");
-					editpreloadproperties.put("unit_id", "YOUR_MOBVISTA_UNIT_ID");
-					mvsdk.preload(editpreloadproperties);
+					preloadNextAd();
 					preloaded = true;
 				}
 			}
@@ -185,14 +184,9 @@
 				// Clearing this suppresses the close event, and setting adClicked before
 				// dismissing suppresses the delayed broadcast in dismiss.
 				shouldReportClose = false;
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("type", "download");
-				MobclickAgent.onEvent(getContext(), "apprecommend_clean", params);
-				com.c.a.a_2.a(getContext(), "apprecommend_clean", "download");
+				reportAdEvent("download");
 				adClicked = true;
-				if (isShowing()) {
-					dismiss();
-				}
+				dismissIfShowing();
 			}
 		});
 		nativeHandler.load();
@@ -227,20 +221,13 @@
 		// From here on onAdLoaded ignores new ads.
 		isCreated = true;
 
-		if (hasAd) {
-			closeButton.setVisibility(View.VISIBLE);
-			adView.setVisibility(View.VISIBLE);
-		} else {
-			closeButton.setVisibility(View.GONE);
-			adView.setVisibility(View.GONE);
-		}
+		int adVisibility = hasAd ? View.VISIBLE : View.GONE;
+		closeButton.setVisibility(adVisibility);
+		adView.setVisibility(adVisibility);
 
 		// The open event counts only dialogs that actually show an ad.
 		if (hasAd) {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("type", "open");
-			MobclickAgent.onEvent(getContext(), "apprecommend_clean", params);
-			com.c.a.a_2.a(getContext(), "apprecommend_clean", "open");
+			reportAdEvent("open");
 		}
 		//初始化为true
 		shouldReportClose = true;
@@ -253,10 +240,7 @@
 				// Close is reported only for a shown ad that was not clicked; onAdClick clears
 				// shouldReportClose first.
 				if (shouldReportClose && hasAd) {
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("type", "close");
-					MobclickAgent.onEvent(getContext(), "apprecommend_clean", params);
-					com.c.a.a_2.a(getContext(), "apprecommend_clean", "close");
+					reportAdEvent("close");
 				}
 			}
 		});
@@ -274,9 +258,7 @@
 				// results below 8 dp are raised to 8 dp.
 				marginTop = (screenSize[1] - marginTop)/2 - cleanViewHeight;
 				marginTop = marginTop + DensityUtils.dpToPx(context, 1);
-				if (marginTop < DensityUtils.dpToPx(getContext(), 8)) {
-					marginTop = DensityUtils.dpToPx(getContext(), 8);
-				}
+				marginTop = Math.max(marginTop, DensityUtils.dpToPx(getContext(), 8));
 				lp.topMargin = marginTop;
 				// Bottom of the card plus an 8 dp gap, compared below against the usable height.
 				dialogBottom = lp.topMargin + rootView.getHeight() + DensityUtils.dpToPx(getContext(), 8);
@@ -287,13 +269,9 @@
 					int windowHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();//windowheight,已经包含了statusbar
 					int statusBarHeight = Resources.getSystem().getDimensionPixelSize(Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"));
 					int realHeight = windowHeight - statusBarHeight;
-					if (realHeight < dialogBottom) {
-						progressLayout.setVisibility(View.GONE);
-						coverImage.setVisibility(View.GONE);
-					} else {
-						progressLayout.setVisibility(View.VISIBLE);
-						coverImage.setVisibility(View.VISIBLE);
-					}
+					int coverVisibility = realHeight < dialogBottom ? View.GONE : View.VISIBLE;
+					progressLayout.setVisibility(coverVisibility);
+					coverImage.setVisibility(coverVisibility);
 				}
 				// Removed after one pass so later layouts, such as the cover resize, do not move
 				// the dialog again.
@@ -309,12 +287,7 @@
 	public void dismiss() {
 		// Preloads here only when onAdLoaded did not already do so.
 		if (!preloaded) {
-			MobVistaSDK mvsdk = MobVistaSDKFactory.getMobVistaSDK();
-			Map<String, Object> editpreloadproperties = new HashMap<String, Object>();
-			editpreloadproperties.put("layout_type", 0);
-			editpreloadproperties.put("facebook_placementid", "YOUR_FACEBOOK_PLACEMENT_ID");
-			editpreloadproperties.put("unit_id", "YOUR_MOBVISTA_UNIT_ID");
-			mvsdk.preload(editpreloadproperties);
+			preloadNextAd();
 		}
 		// 广告未被点击时，在显示至少 500ms 后发送 OPEN_TOUCH_ACTION 广播
 		if (hasAd && !adClicked) {
@@ -354,10 +327,8 @@
 
 			@Override
 			public void run() {
-				if (isShowing()) {
-					if (!adView.isShown()) {
-						dismiss();
-					}
+				if (!adView.isShown()) {
+					dismissIfShowing();
 				}
 			}
 		}, 3300);
@@ -368,13 +339,41 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_close:
-			if (isShowing()) {
-				dismiss();
-			}
+			dismissIfShowing();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** Closes the dialog only if it is still on screen. */
+	private void dismissIfShowing() {
+		if (isShowing()) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Reports one AD_EVENT_ID event of the given type ("open", "download" or "close").
+	 */
+	private void reportAdEvent(String type) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("type", type);
+		MobclickAgent.onEvent(getContext(), AD_EVENT_ID, params);
+		com.c.a.a_2.a(getContext(), AD_EVENT_ID, type);
+	}
+
+	/**
+	 * Queues the next native ad preload for the same unit and placement as the load in the
+	 * constructor. Callers keep track of whether it already ran.
+	 */
+	private void preloadNextAd() {
+		MobVistaSDK mvsdk = MobVistaSDKFactory.getMobVistaSDK();
+		Map<String, Object> editpreloadproperties = new HashMap<String, Object>();
+		editpreloadproperties.put("layout_type", 0);
+		editpreloadproperties.put("facebook_placementid", PLACEMENT_ID);
+		editpreloadproperties.put("unit_id", AD_UNIT_ID);
+		mvsdk.preload(editpreloadproperties);
 	}
 
 	/**
@@ -447,13 +446,12 @@
 									if (width != 0 && height != 0) {
 										// 重新设置图片和 pb 的高度
 										imgLay.height = (int) (1.0f * height / width * DensityUtils.dpToPx(getContext(), 300));
-										// The progress area matches the cover height so hiding the
-										// bar does not shift the card.
-										pbLay.height = imgLay.height;
 									} else {
 										imgLay.height = DensityUtils.dpToPx(getContext(), 157);
-										pbLay.height = DensityUtils.dpToPx(getContext(), 157);
 									}
+									// The progress area matches the cover height so hiding the
+									// bar does not shift the card.
+									pbLay.height = imgLay.height;
 									imageView.setLayoutParams(imgLay);
 									progressLayout.setLayoutParams(pbLay);
 								}
